The VoIP calling tip banner can only be shown, never dismissed. A user who has read the tip has no control on it to put it away, and a screen that hosts the banner has no way to offer one. Let a screen opt in to a dismiss button on the banner and be told when the user taps it, so that the screen can stop showing the tip. Whether and for how long the tip stays hidden remains the screen's decision. Screens that do not opt in must keep the banner exactly as it looks today.

VoipCallingTipBanner takes innerPadding and a modifier, and nothing else. Its Row places a DialtoneIcon beside a single Text, and neither of them reacts to a tap. A tip is something a user reads once, so a banner with no way out keeps taking up space after it has done its job. The host could stop composing the banner, but it has no signal from the banner that tells it when to do so.

The smallest contract that closes this gap is an optional callback. I add onDismiss as a nullable function with a default of null, and I put it last in the parameter list. Calls that pass innerPadding and modifier, by name or by position, still compile and mean the same thing. Null also works as the switch for the button, so there is no separate Boolean that could contradict the callback.

I considered letting the banner hide itself with remembered state. That would work within one composition, but the tip would probably return the next time the screen opens, unless something outside the banner stored the choice. It would also leave two owners of visibility, the banner and its host. Keeping the banner stateless means that onDismiss only reports the tap and the caller stops composing the banner. The KDoc says this, because a caller who passes an empty lambda gets a button that does nothing visible.

The placement of the button needs some care. The Text has no weight, so in a Row it is measured with all the width left beside the icon, and a long message takes all of it. A button added as a third child of the Row would then be left with little or no width. Giving the Text a weight would solve that, but the message would become narrower on every line. I wrap the Text in a Column instead and put the button under it, aligned to the end. The message keeps its full width, and larger font sizes only make the banner taller.

The Column has to be harmless when nobody opts in. A Column with one child and no size modifier takes the size of that child, and the Text keeps the same 16dp padding modifier, color and style. Vertical centering is the part that does change once there is a button. The Column is then taller than the text, so a centered icon would sit below the middle of the message. I therefore keep Alignment.CenterVertically when onDismiss is null and use Alignment.Top otherwise. The icon and the text share the 16dp padding, so their top edges line up in that case.

The label needs a string, and I want to stay clear of new resources that would need a translation for every language. The platform already ships android.R.string.ok in translated form, and "OK" is a natural way to acknowledge a tip. TextButton would by default draw its label in the primary color of MaterialTheme, which nobody has chosen with this surface in mind. I pass DialpadTheme.colors.textPrimary as the content color, so the label matches the message next to it.

Take a call with innerPadding = PaddingValues(8.dp) and nothing more. Today it gives a centered Row with the icon and the text. Under the new code onDismiss is null, the alignment is still CenterVertically, the if inside the Column is skipped, and the result is the same. Now take a host that wraps the banner in if (showTip) and passes onDismiss = { showTip = false }. Today that call does not compile, because the parameter does not exist. Under the new code it shows an OK button below the text, a tap sets showTip to false, and the next recomposition leaves the banner out.

Two quick taps could call onDismiss twice before the host recomposes. Setting a flag to false twice is harmless, so I do not guard against this in the banner. The comment at the top of the file calls the banner static, which stops being true, so its wording has to change as well.

A Compose UI test should pin down three things. Without onDismiss, no node with a click action exists. With onDismiss, the OK button is displayed even when the message wraps over several lines on a narrow width, and one click invokes the callback once. After a click with a callback that does nothing, the banner is still there, which fixes the rule that visibility belongs to the caller.

@@ -1,16 +1,20 @@
 /*
- * Draws a static informational banner: an indicator icon beside text that joins a bold headline
- * and a regular body. The surface color, icon, icon color and icon size come from the Dialtone
+ * Draws an informational banner: an indicator icon beside text that joins a bold headline
+ * and a regular body, with a dismiss button under the text when the caller asks for one.
+ * The surface color, icon, icon color and icon size come from the Dialtone
  * theme, and the text color comes from DialpadTheme. The caller's innerPadding is applied inside
  * the surface, so the banner color fills the padded area.
  */
 package com.garbeno.settings.ui.presentation.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +30,15 @@
 import dialtone.dialpad.components.DialtoneSurface
 import dialtone.theme.DialtoneTheme
 
+/**
+ * The banner keeps no visibility state: [onDismiss] only reports the tap, and the caller is
+ * expected to stop composing the banner. When [onDismiss] is null, no button is drawn.
+ */
 @Composable
 fun VoipCallingTipBanner(
     innerPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // One shared 16dp modifier pads both the icon and the text on every side, so they end up 32dp
     // apart.
@@ -41,7 +50,12 @@
         content = {
             Row(
                 modifier = Modifier.padding(innerPadding),
-                verticalAlignment = Alignment.CenterVertically
+                // With a button under the text, a centered icon would sit below the text's middle.
+                verticalAlignment = if (onDismiss == null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 DialtoneIcon(
                     DialtoneTheme.icons.banner.informational.indicator!!,
@@ -64,13 +78,38 @@
                 // The explicit color overrides any color that bodyMedium carries, so only the
                 // typography comes from MaterialTheme.
                 val textColor = DialpadTheme.colors.textPrimary
-                Text(
-                    text = content,
-                    modifier = padding,
-                    color = textColor,
-                    style = textStyle
-                )
+                // The button goes under the text, so the text keeps the full width beside the icon.
+                Column {
+                    Text(
+                        text = content,
+                        modifier = padding,
+                        color = textColor,
+                        style = textStyle
+                    )
+                    if (onDismiss != null) {
+                        VoipCallingTipDismissButton(
+                            onClick = onDismiss,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
             }
         }
     )
 }
+
+@Composable
+private fun VoipCallingTipDismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(end = 8.dp, bottom = 8.dp),
+        // Matches the banner text instead of taking the primary color of MaterialTheme.
+        colors = ButtonDefaults.textButtonColors(contentColor = DialpadTheme.colors.textPrimary)
+    ) {
+        // The platform string is already translated.
+        Text(text = stringResource(id = android.R.string.ok))
+    }
+}
